Deeplink routing assumes that nothing changes while it runs. The pending deeplink is looked up again after the readiness checks, so one cleared in the meantime crashes the app. Login state is also looked up twice, so a link can pass one kind of user's checks and be routed as the other kind. And finishing one link discards whatever is pending by then, even a newer link. Each run should deal with one link and one login state, and a link arriving mid-run should stay pending.

The function reads things that can move while it works. It tests `pendingDeeplinkState.value` for null at the top, then reads the same state again with `!!` when it calls `processDeeplink`. Login state follows the same pattern: one `isUserLoggedIn()` call picks the readiness branch and a second fills `isUserLogin`, and the comment above the call says this is deliberate. The consume callback calls `consumeDeeplink()` with no argument, so it cannot say which deeplink it has finished with.

Each of these goes wrong in its own way. If the pending value turns null after the first check, the `!!` throws a NullPointerException. If login flips between the two reads, a link that passed the logged-out gates is handed over with `isUserLogin = true`, although nobody checked the bottom tab for it. If a second link replaces the first during routing, the callback for the first most likely clears the second, because `consumeDeeplink()` presumably drops whatever is pending at that moment. The first two windows are narrow, and how wide they are depends on which threads write the state and on whether the login lookup can suspend, which I still have to check. The third is wider, since it spans however long `processDeeplink` takes to call back.

For the first two I take each value once. The deeplink goes into a local with an elvis return, which keeps the early exit for null and gives a non-null value to route, so the `!!` disappears. The login flag goes into a local just before the branch, and the same local is passed on as `isUserLogin`. I considered keeping the second login read and returning if it disagreed with the first, but that would leave the link waiting for some other trigger to run the function again. Using the state whose gates were actually checked is simpler and needs no such trigger.

For the consume step I compare what is pending when the callback fires with the deeplink this run routed, and I skip consuming only if a different, non-null one is there. A null pending value still leads to `consumeDeeplink()`, as it does today, because there is no newer link to protect and I don't want to drop a call the manager may rely on. The alternative is to give `consumeDeeplink` an argument, but that changes the manager's interface for something that can be decided here.

Take link A pending at the start and link B arriving before the callback. Under the present lines the callback runs `consumeDeeplink()` regardless, and B is probably lost. Under the new ones the comparison sees B against A, reports A as superseded, and B stays pending. With A alone, the comparison sees A against A and consumes it as before. If A is cleared just after the null check, the present code throws, while the new code carries on routing the A it already holds.

Two limits remain. The comparison uses equality, so if an equal link arrives again mid-run, it is consumed together with the first, which seems right for the same destination. The check is also only as fresh as `pendingDeeplinkState`; if that state trails the manager, a small gap stays open. A link left pending should be picked up when the caller reacts to the changed state, which is probably how this function gets started, but that needs confirming.

A test should pin down that the callback consumes when the pending value is the routed link or null, and does not when it is another link. It should also flip the login answer after the first call and assert that `isUserLogin` matches the branch that was checked. The comment about reading login again becomes false, so it goes, and the KDoc should state the new guarantee.

@@ -13,6 +13,10 @@
  * - The domain config has been checked
  * - For logged-in users: bottom tab is ready AND location permission has been requested
  * - For logged-out users: non-login screen is ready AND notification permission has been requested
+ *
+ * Each call works with one deeplink and one login state, both read before the gates they belong to.
+ * A different deeplink that arrives while this one is being routed is not consumed with it; it
+ * stays pending.
  */
 internal suspend fun handlePendingDeeplink(
     activity: MainActivity,
@@ -26,7 +30,9 @@
 ) {
     // Every early return below leaves the pending deeplink in place; it is consumed only through
     // onConsumed.
-    if (pendingDeeplinkState.value == null) return
+    // The deeplink is read only once, so the one checked here is the one routed below even if the
+    // state changes in between.
+    val deeplink = pendingDeeplinkState.value ?: return
 
     if (!isNavHostReadyState.value) return
 
@@ -34,7 +40,10 @@
     // A null isChecked counts as not checked.
     if (domainModel.isChecked != true) return
 
-    if (activity.activityViewModel.isUserLoggedIn()) {
+    // Login state is read only once, so the deeplink is routed for the same kind of user whose
+    // gates it has passed.
+    val isUserLoggedIn = activity.activityViewModel.isUserLoggedIn()
+    if (isUserLoggedIn) {
         if (!isBottomTabReadyState.value) return
         // Only NOT_REQUESTED blocks here; a null or any other permission state lets the deeplink
         // through.
@@ -45,15 +54,27 @@
         if (notificationPermissionState.value == PermissionState.NOT_REQUESTED) return
     }
 
-    // Login state is read again here rather than reused from the branch above.
     activity.activityViewModel.deeplinkManager.processDeeplink(
-        deepLinkRoute = pendingDeeplinkState.value!!,
+        deepLinkRoute = deeplink,
         navController = navController,
-        isUserLogin = activity.activityViewModel.isUserLoggedIn(),
-        onDeeplinkConsumed = { activity.activityViewModel.deeplinkManager.consumeDeeplink() },
+        isUserLogin = isUserLoggedIn,
+        onDeeplinkConsumed = {
+            // consumeDeeplink() does not say which deeplink is done, so a newer one is left alone.
+            if (!isSuperseded(routed = deeplink, pending = pendingDeeplinkState.value)) {
+                activity.activityViewModel.deeplinkManager.consumeDeeplink()
+            }
+        },
         onGetHelpCalled = { activity.activityViewModel.openIntercom() },
         onSendImpactClickId = { clickId ->
             activity.landingViewModel.sendImpactClickIdForUser(clickId)
         }
     )
 }
+
+/**
+ * Whether a different deeplink has taken the place of the [routed] one.
+ *
+ * A null [pending] does not count: there is no newer deeplink to protect.
+ */
+private fun isSuperseded(routed: DeeplinkRoute, pending: DeeplinkRoute?): Boolean =
+    pending != null && pending != routed
